The files view always expands freshly loaded analysis results three levels deep, both when the view opens and every time the tree is reloaded after an analysis. On projects with many files and messages, the user gets a long, fully opened tree each time and has to collapse it by hand. Users need a switch on the view's own toolbar to turn this automatic expansion off. Branches they opened themselves should still be kept on reload. The choice should survive a workbench restart. If nothing has been chosen, the view should keep today's behaviour.

Today the expansion depth is fixed. In createPartControl, viewer.setAutoExpandLevel(3) is called right after the label provider is set and before the first setInput. In scheduleUpdate the same call with 3 follows the reload. AbstractTreeViewer applies the auto-expand level whenever a new input is set. So every initial load, and every reload triggered by partActivated or updateFileTreeView, opens the tree three levels deep. The user has no way to prevent this.

scheduleUpdate already keeps the user's own expansion. It captures expandedTreePaths before setInput and calls expandToLevel(path, 1) for each path afterwards. The only thing forced on the user is the extra automatic expansion, and that is what the option should control. The restore loop stays untouched, so manually opened branches stay open in both modes.

For the level itself, a fixed AUTO_EXPAND_LEVEL of 3 and a NO_AUTO_EXPAND of 0 are enough. Zero is the tree viewer's default and means nothing is opened beyond the top-level children. A small static helper, getAutoExpandLevel, returns one or the other depending on a boolean. Both existing setAutoExpandLevel(3) calls then go through that helper, so the two places cannot drift apart.

The boolean has to be static, and this comes from how the class is used. UIListenersInitializator registers a separate new FileTreeView() as a part listener. That instance never gets createPartControl and never gets a memento. Yet its partActivated runs scheduleUpdate against the static viewer. An instance field would be stuck at its default on that listener object and would override the user's choice on every reload it triggers. Static matches the existing design: viewer and uiUpdateJob are already shared by all instances and belong to the last view created. I update the field comment so it no longer mentions only the job.

To persist the choice I use the memento the workbench already hands to init. init reads a Boolean under a dedicated key; getBoolean returns null when the key is absent. Only a non-null value overrides the default of true. A missing memento, an old memento without the key, and a first start all behave exactly as today. A new saveState override writes the flag back. It calls super.saveState first, because QACommonView or ViewPart may already store state there. The call to viewer.initTree with the memento suggests column settings are probably kept in the same memento, and I must not drop them.

The switch itself is a check-box Action added to the view site's toolbar manager. It is created at the end of createPartControl, just before createUIUpdateJob. It is initialised with setChecked(autoExpandResults), so a restored false shows as unchecked. Its run method copies isChecked() into the static flag and calls viewer.setAutoExpandLevel immediately. The label is a plain string constant next to updateJobName. No message key exists for it yet, and inventing a UIMessages key would mean touching a properties file outside this class. The text doubles as the tooltip because the action has no image.

I considered collapsing the tree when the user unchecks the box, or expanding it when they check it. I rejected both. The toggle is about what happens to new results. Reshaping the current tree on a click would discard expansion the user just arranged. It would also blur the meaning of the option. The new level takes effect at the next setInput, which is either the next scheduleUpdate or the next time the view is opened.

Example one: no saved state. init finds no key, so the flag stays true and getAutoExpandLevel returns 3. createPartControl sets level 3 and the tree opens three levels deep, exactly as now. After an analysis, updateFileTreeView reloads the tree, restores the captured paths and sets level 3 again. The behaviour is unchanged.

Example two: the user unchecked the box in the previous session, so the memento holds false. The flag becomes false and the level is 0. The tree opens showing only its top-level nodes. When scheduleUpdate runs after an analysis, setInput adds no automatic expansion. Only the paths the user had open before the reload are reopened. The same holds for the listener instance, because it reads the same static flag.

Edge cases: partActivated without an active project sets a null input, and the level does not matter there. Toggling while the redraw job is pending is harmless, since the job only refreshes. A test should cover three things. First, a memento without the key leaves the level at 3. Second, a memento with false gives 0 on the first setInput. Third, saveState writes the current flag while still delegating to the superclass.

@@ -23,6 +23,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.OpenStrategy;
 import org.eclipse.jface.viewers.ISelection;
@@ -51,10 +54,19 @@
 	public static final String VIEW_ID = "com.zalridor.ui.projectview.FileTreeView";
 	private final static String updateJobName = "Updating files view";
 	private final static Logger LOG = Logger.getLogger(FileTreeView.class);
+	private final static String AUTO_EXPAND_ACTION_TEXT = "Expand new results automatically";
+	private final static String AUTO_EXPAND_MEMENTO_KEY = "autoExpandResults";
+	private final static int AUTO_EXPAND_LEVEL = 3;
+	private final static int NO_AUTO_EXPAND = 0;
 	private IMemento memento;
 	/**
-	 * Static and created in createPartControl; partActivated and scheduleUpdate use it, so neither
-	 * may run before the part control exists.
+	 * Static like the viewer, so the part listener instance, which never gets a memento, follows
+	 * the choice made in the view. Defaults to expanding new results.
+	 */
+	private static boolean autoExpandResults = true;
+	/**
+	 * Static and created in createPartControl; partActivated and scheduleUpdate use the job, so
+	 * neither may run before the part control exists.
 	 */
 	private static Job uiUpdateJob;
 	private static QACommonTreeView viewer;
@@ -64,6 +76,18 @@
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
 		this.memento = memento;
+		if (memento != null) {
+			Boolean savedAutoExpand = memento.getBoolean(AUTO_EXPAND_MEMENTO_KEY);
+			if (savedAutoExpand != null) {
+				autoExpandResults = savedAutoExpand.booleanValue();
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(AUTO_EXPAND_MEMENTO_KEY, autoExpandResults);
 	}
 
 	public void createPartControl(Composite parent) {
@@ -90,7 +114,7 @@
 		viewer.initTree(config.getFields(), memento);
 		viewer.setContentProvider(new QACommonTreeContentProvider());
 		viewer.setLabelProvider(new QACommonTreeLabelProvider());
-		viewer.setAutoExpandLevel(3);
+		viewer.setAutoExpandLevel(getAutoExpandLevel());
 		// Without an active project the input is null, which the content provider turns into an
 		// empty tree.
 		if (ProjectContext.isProjectActive()) {
@@ -138,7 +162,31 @@
 			};
 		};
 
+		createAutoExpandAction();
 		createUIUpdateJob(updateJobName);
+	}
+
+	/**
+	 * Adds a toggle to the view toolbar that decides whether newly loaded results are expanded
+	 * automatically. It takes effect at the next input; the user's own expansion is kept either way.
+	 */
+	private void createAutoExpandAction() {
+		Action autoExpandAction = new Action(AUTO_EXPAND_ACTION_TEXT, IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				autoExpandResults = isChecked();
+				viewer.setAutoExpandLevel(getAutoExpandLevel());
+			}
+		};
+		autoExpandAction.setToolTipText(AUTO_EXPAND_ACTION_TEXT);
+		autoExpandAction.setChecked(autoExpandResults);
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		toolBarManager.add(autoExpandAction);
+		getViewSite().getActionBars().updateActionBars();
+	}
+
+	private static int getAutoExpandLevel() {
+		return autoExpandResults ? AUTO_EXPAND_LEVEL : NO_AUTO_EXPAND;
 	}
 	
 	@Override
@@ -185,7 +233,7 @@
 		for (TreePath path : expandedTreePaths) {
 			viewer.expandToLevel(path, 1);
 		}
-		viewer.setAutoExpandLevel(3);
+		viewer.setAutoExpandLevel(getAutoExpandLevel());
 		// Cancelling first drops a run still waiting, so several updates in quick succession lead
 		// to one redraw.
 		uiUpdateJob.cancel();
